The live list only groups correctly when every date's items already come back from the server next to each other. When one date's items are split up, for example dates A, B, A, the date header counts all of that date's items, but only the first run sits under it. The remaining items end up under the next date's header. The list should show each date exactly once: its header, then every item of that date, in the order the dates first appear and with items kept in their original order. Lists whose dates are already contiguous must come out exactly as they do today.

Today sortByDate works in two passes over liveList. First it counts items per date in an ArrayMap. It seeds the first date with 0 so the loop can treat it like every other date, and it bumps counts with setValueAt and indexOfKey. Then it walks the map's keys. For each one it builds a header with new LiveVideoBean(key, num) and inserts it into liveList just before the first item carrying that date, breaking out after the first match.

The second pass never moves the data items. It only slips a header in front of each date's first occurrence, so the result is grouped only if the input already was. Take dates [A, B, A]. The counts come out A=2 and B=1. The header for A goes to index 0, giving [hA, A, B, A], and the header for B goes in front of B, giving [hA, A, hB, B, A]. hA announces two items but has one under it, and the second A now sits under hB. The order in which ArrayMap hands back the keys doesn't change this outcome, because each insertion searches for its own date's first item. The defect is that nothing ever gathers the stragglers.

For [A, A, B] the present lines give A=2 and B=1, then [hA, A, A, hB, B]. That case is correct, and it has to stay byte-for-byte the same after the rewrite, header counts included.

I could keep the two-pass shape and add a third pass that moves later items of a date up behind its first run. That piles more index bookkeeping onto code that already relies on the shift from each insertion and on a break to avoid double headers. It would also stay quadratic: every insertion and removal in an ArrayList shifts the tail. The code is really asking for a grouping, so I'd rather write it as one.

So the plan is one pass that buckets items by date into a LinkedHashMap<String, List<LiveVideoBean>>. A LinkedHashMap keeps keys in first-insertion order, which is the order in which each date's first item appears. A second loop over the entries then emits new LiveVideoBean(key, items.size()) followed by the bucket's items. The header count becomes the bucket size, so it can't disagree with what follows it, and the seed-with-zero trick and the setValueAt dance both disappear. I'll put the bucketing in a small private helper, groupByDate, so sortByDate reads as "group, then emit". Nothing outside the class needs to know about it.

liveList must keep its identity. The listeners assign presenter.liveList from parseLiveList and then call presenter.sortByDate() without using the return value, so they probably read the field again afterwards to hand it to the view. Either the field or the returned reference works then. Still, rebuilding in place with clear and addAll keeps the old contract that sortByDate modifies the list it was given and returns that same list. I'll build into a local ArrayList sized liveList.size() plus the number of groups, then copy it back.

The empty-list early return stays as it is, so an empty list is still returned unchanged. The rewrite doesn't touch the case where a listener stores a null from a failed parse. That path already fails in the present lines at liveList.isEmpty(), and it's a separate concern from grouping, so I'm leaving it alone.

Within a date, items keep their relative order because each bucket is appended in list order. Across dates, the order is first appearance. For [A, B, A] the new lines produce [hA(2), A, A, hB(1), B]: both A items sit together under a header that says 2, and B follows with its own header. For [A, A, B] the buckets are A→[A, A] and B→[B], which gives [hA(2), A, A, hB(1), B], the same as before.

A date that appears once gives a header with count 1 followed by that item. A list with a single date gives one header with the full count at the front. Items whose getLive_date returns null fall into a bucket under a null key, since LinkedHashMap accepts null keys, and get a header built with a null date through the same constructor. Before, such a key probably led to a NullPointerException at date.equals in the insertion loop, assuming getEqualDate hands the key back. I'm not adding special handling for it.

Several things change with the rewrite. ArrayMap and Set are no longer needed, so both imports go, and java.util.LinkedHashMap and java.util.Map come in. The comment about ArrayMap's hash-ordered iteration goes away with the code it described. The example comment inside sortByDate should now show the non-contiguous case, since that's the point of the change. The file's top comment talks about inserting a header bean per date, and the field comment says sortByDate modifies the list in place. Both need rewording to say the list is regrouped into header-then-items blocks in place, or they'd mislead the next reader. getEqualDate is no longer called here, but it belongs to the bean and other code may use it, so it stays.

The public surface stays the same. The constructor, fetchLiveList, loadLiveList and parseLiveList are untouched. sortByDate keeps its package-private final signature and return type, and liveList stays a package-visible List<LiveVideoBean> that the listeners can keep assigning. The fragment keeps calling loadLiveList and fetchLiveList exactly as before.

The cost also improves. The old approach scanned the list once per distinct date and inserted into an ArrayList each time, which is quadratic in the worst case. The new one is a single linear bucketing pass plus a linear rebuild, which helps on later pages that carry many dates.

A test should pin down several things. An empty list comes back as the same empty instance. [A, A, B] yields [hA(2), A, A, hB(1), B], matching the old behaviour. [A, B, A] yields [hA(2), A, A, hB(1), B], with the second A being the original third element, so relative order within a date is proven. The returned list is the same object as liveList, and liveList's own reference doesn't change across the call. Finally, each header's count equals the number of data items directly following it before the next header.

@@ -1,14 +1,13 @@
 /*
  * Loads the live-video list and groups it by date for a LiveVideoView. fetchLiveList and
  * loadLiveList each send a request whose listener parses the body with parseLiveList and stores it
- * in liveList. The listener then calls sortByDate to insert one header bean per date before
- * handing the list to the view. liveList is the state shared between this presenter and both
- * listeners.
+ * in liveList. The listener then calls sortByDate to regroup the list so each date appears once, as
+ * one header bean followed by every item of that date, before handing the list to the view.
+ * liveList is the state shared between this presenter and both listeners.
  */
 package com.belrotro.presenter;
 
 import android.app.Activity;
-import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
 import com.belrotro.adapter.LiveVideoAdapter2;
@@ -21,8 +20,9 @@
 import com.belrotro.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LiveListPresenter extends ActivityHelper {
 
@@ -30,7 +30,7 @@
 
     /**
      * Shared with the listeners, which replace it with each parsed response and then have
-     * sortByDate modify it in place.
+     * sortByDate rebuild it in place as header-then-items blocks, one block per date.
      */
     List<LiveVideoBean> liveList;
 
@@ -44,50 +44,45 @@
         liveList = new ArrayList<>();
     }
 
-    // Counts the items per live date and inserts a date header before the first item of each date.
+    // Groups the items by live date and rebuilds liveList as one date header followed by every
+    // item of that date, with dates in the order their first item appears.
     final List<LiveVideoBean> sortByDate() {
-        // An empty list has no dates and is returned as it is. Seeding the first date with 0 lets
-        // the loop count it like every other date. Example: dates [A, A, B] give A=2 and B=1,
-        // producing [headerA, A, A, headerB, B].
+        // An empty list has no dates and is returned as it is. Example: dates [A, B, A] give
+        // A=2 and B=1, producing [headerA, A, A, headerB, B]; items of a date keep their order.
         if (liveList.isEmpty()) {
             return liveList;
         }
-        // Android's ArrayMap iterates in key-hash order, not insertion order, so headers are
-        // processed in keySet order rather than list order.
-        ArrayMap<String, Integer> dateCounts = new ArrayMap<>();
-        dateCounts.put(liveList.get(0).getLive_date(), 0);
-        for (int i = 0; i < liveList.size(); i++) {
-            String key = liveList.get(i).getLive_date();
-            if (dateCounts.containsKey(key)) {
-                int value = dateCounts.get(key);
-                // setValueAt with indexOfKey overwrites the existing count in place, using the
-                // unboxed value incremented by one.
-                dateCounts.setValueAt(dateCounts.indexOfKey(key), ++value);
-            } else {
-                dateCounts.put(key, 1);
-            }
+        Map<String, List<LiveVideoBean>> groups = groupByDate(liveList);
+
+        List<LiveVideoBean> sorted = new ArrayList<>(liveList.size() + groups.size());
+        for (Map.Entry<String, List<LiveVideoBean>> entry : groups.entrySet()) {
+            List<LiveVideoBean> items = entry.getValue();
+            // The header count is the size of the group it heads, so it always matches the items
+            // placed directly after it.
+            sorted.add(new LiveVideoBean(entry.getKey(), items.size()));
+            sorted.addAll(items);
         }
 
-        List<LiveVideoBean> list = new ArrayList<>();
-        Set<String> set = dateCounts.keySet();
-        for (String key : set) {
-            int num = dateCounts.get(key);
-            list.add(new LiveVideoBean(key, num));
+        // liveList keeps its identity because the listeners read it back after this call.
+        liveList.clear();
+        liveList.addAll(sorted);
+        return liveList;
+    }
+
+    // Collects the items of each live date in list order. LinkedHashMap keeps the dates in the
+    // order of their first item, which is the order the headers are emitted in.
+    private Map<String, List<LiveVideoBean>> groupByDate(List<LiveVideoBean> items) {
+        Map<String, List<LiveVideoBean>> groups = new LinkedHashMap<>();
+        for (LiveVideoBean item : items) {
+            String key = item.getLive_date();
+            List<LiveVideoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
         }
-
-        for (LiveVideoBean bean : list) {
-            String date = bean.getEqualDate();
-            for (int j = 0; j < liveList.size(); j++) {
-                String dateItem = liveList.get(j).getLive_date();
-                if (date.equals(dateItem)) {
-                    // Inserting shifts later items one place to the right. The break then stops
-                    // the scan, so each date gets exactly one header.
-                    liveList.add(j, bean);
-                    break;
-                }
-            }
-        }
-        return liveList;
+        return groups;
     }
 
     /**
